trackAdMilestones runs on every ad impression, but it reads all five milestone flags from preferences on every call, even for thresholds the impression count has not reached. A new player's first impressions cost five needless preference lookups each. The milestone check should only touch the flags of thresholds that have actually been reached. Events, flags and their order must stay exactly as they are.

Both ad helpers call trackAdMilestones on every impression, so this method runs on every ad impression in the app. Today it reads and rewrites AD_COUNT, then evaluates five separate conditions of the form `PrefsUtils.getInt(flag,0) == 0 && adImpressionCount >= threshold`. Because the flag read comes first in each `&&`, short-circuiting never saves anything: every call performs five flag lookups, whether or not the count is anywhere near that threshold. The count comparison is free, and the preference lookup is the expensive part, so the operands are in the wrong order. On top of that, the five blocks are copies of the same logic with different literals.

The thresholds 3, 5, 10, 20 and 30 are ascending. Once the count falls short of one threshold, it falls short of every later one too. I want to put the thresholds, flag keys and event tokens into three parallel static arrays in that same order. Then one loop checks the count first and breaks at the first threshold not yet reached. A flag is read only for a threshold that has been reached. Merely swapping the operands inside the five existing ifs would also skip the reads, but it would still evaluate all five comparisons and keep the duplication. The loop with an early break keeps each milestone in one place, and the ascending order is what makes the break correct.

Here are two examples. With a stored count of 1, the call brings the count to 2. The present code does five flag reads and fires nothing. The new loop finds `2 < 3` true on its first step and breaks, so it reads no flags and fires nothing. With a count of 11 and no flags stored, the present code reads all five flags and fires the 3, 5 and 10 events, setting their flags. The new loop reads the flags for 3, 5 and 10, fires the same three events in the same order and writes the same three flags, then stops at 20 without reading it. A player past 30 impressions still costs five reads in both versions, so the gain is in the early impressions, which is also where most calls happen for most installs.

Nothing observable changes. The keys AD_COUNT and AD_IMPRESSION_*_ADJUST keep their exact names and values, so saved preferences stay valid. The tokens are copied verbatim. A flag that was already set is still skipped. If a preference call throws, the catch still prints and swallows the exception, and any later milestones in that call are skipped, exactly as now. The javadoc description, including the 11-impression example, stays accurate. The one new invariant is that the three arrays must stay aligned and ascending, so I keep them side by side at the top of the class.

A test should pin down two things. First, the 11-count case still fires exactly the 3, 5 and 10 events and leaves the 20 and 30 flags at 0. Second, a count below 3 neither fires events nor sets any milestone flag.

@@ -19,6 +19,23 @@
 
 public class AdEventTracker {
 
+    // Milestones in ascending order of impression count; the three arrays stay index-aligned.
+    private static final int[] MILESTONE_COUNTS = {3, 5, 10, 20, 30};
+    private static final String[] MILESTONE_FLAGS = {
+            "AD_IMPRESSION_3_ADJUST",
+            "AD_IMPRESSION_5_ADJUST",
+            "AD_IMPRESSION_10_ADJUST",
+            "AD_IMPRESSION_20_ADJUST",
+            "AD_IMPRESSION_30_ADJUST"
+    };
+    private static final String[] MILESTONE_TOKENS = {
+            "YOUR_ADJUST_EVENT_TOKEN_3",
+            "YOUR_ADJUST_EVENT_TOKEN_5",
+            "YOUR_ADJUST_EVENT_TOKEN_10",
+            "YOUR_ADJUST_EVENT_TOKEN_20",
+            "YOUR_ADJUST_EVENT_TOKEN_30"
+    };
+
     public static AdEventTracker getInstance(){
         return AdEventTrackerHolder.instance;
     }
@@ -34,25 +51,16 @@
             int adImpressionCount = PrefsUtils.getInt("AD_COUNT",0);
             adImpressionCount++;
             PrefsUtils.putInt("AD_COUNT",adImpressionCount);
-            if (PrefsUtils.getInt("AD_IMPRESSION_3_ADJUST",0) == 0 && adImpressionCount >= 3) {
-                Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_3"));
-                PrefsUtils.putInt("AD_IMPRESSION_3_ADJUST",1);
-            }
-            if (PrefsUtils.getInt("AD_IMPRESSION_5_ADJUST",0) == 0 && adImpressionCount >= 5) {
-                Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_5"));
-                PrefsUtils.putInt("AD_IMPRESSION_5_ADJUST",1);
-            }
-            if (PrefsUtils.getInt("AD_IMPRESSION_10_ADJUST",0) == 0 && adImpressionCount >= 10) {
-                Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_10"));
-                PrefsUtils.putInt("AD_IMPRESSION_10_ADJUST",1);
-            }
-            if (PrefsUtils.getInt("AD_IMPRESSION_20_ADJUST",0) == 0 && adImpressionCount >= 20) {
-                Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_20"));
-                PrefsUtils.putInt("AD_IMPRESSION_20_ADJUST",1);
-            }
-            if (PrefsUtils.getInt("AD_IMPRESSION_30_ADJUST",0) == 0 && adImpressionCount >= 30) {
-                Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_30"));
-                PrefsUtils.putInt("AD_IMPRESSION_30_ADJUST",1);
+            // Thresholds are ascending, so stop at the first one not yet reached and never read
+            // the flags of unreached milestones.
+            for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+                if (adImpressionCount < MILESTONE_COUNTS[i]) {
+                    break;
+                }
+                if (PrefsUtils.getInt(MILESTONE_FLAGS[i],0) == 0) {
+                    Adjust.trackEvent(new AdjustEvent(MILESTONE_TOKENS[i]));
+                    PrefsUtils.putInt(MILESTONE_FLAGS[i],1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
